In the city list, an entry with no real name (null, empty or only spaces) still behaves like a city. Its row can be tapped, and it gets the selected image when the selection points at it, so a user can end up choosing nothing while the screen says something is chosen. Such a row should not be pickable and should never look selected. It must still take up its place, so that positions keep matching the list the screen passed in. The selection value a screen assigns should stay as assigned, and named cities should behave as they do now.

When a row is bound, the adapter puts the entry's text into the name view and then decides on the highlight with a single test, selectIndex==i. Nothing in that decision looks at the text. A null, empty or whitespace-only entry therefore goes through the same path as a real city, and if the selection points at it, the image becomes visible beside an empty name.

The second half of the problem is picking. The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answer that all of them are. A list view will then report a tap on a nameless row like any other. GoAbroadShopPaperActivity assigns selectIndex from a variable called position, probably inside its item click handler, and also from areaIndex. So both a tap and a preset value can land the selection on an entry that names no city.

The obvious alternative is to drop nameless entries, either when the list arrives or by counting only the good ones. I reject that because positions are shared with the screen: it hands over cityList and assigns selectIndex as a plain index. If the adapter closed the gaps, index 2 could mean one city in the adapter and another in the screen's list. Keeping the row and disabling it leaves every index meaning what it means today. I also don't want to move selectIndex to a neighbouring row, since it is a public field the screen owns, and silently choosing another city would be worse than showing none.

The platform already has the right hook for this. ListAdapter lets an adapter answer isEnabled per position, and a list view does not deliver item clicks for a disabled one. areAllItemsEnabled has to return false as well, because true promises that no row is disabled. I return false unconditionally rather than scanning the entries: a ListView reads that answer when the adapter is set, and the list may be filled afterwards, so a computed value could go stale.

Take the entries "Paris", "" and "Rome" with selectIndex at 1. Under the present condition, row 1 satisfies selectIndex==i and shows the image next to an empty name, and it accepts a tap. With the name check added, row 1 falls to the other branch and isEnabled(1) is false, while selectIndex still reads 1. With selectIndex at 2, "Rome" is highlighted before and after, and isEnabled(2) is true. The default of 0 follows the same rule: if the first entry is nameless, no row is marked until something else is chosen.

What counts as nameless needs some care. String.trim only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive it and still look empty on screen. I check characters one by one and treat an entry as named as soon as one is neither whitespace nor a space character. The displayed text is passed through as it is, so a name with stray spaces around it looks the same as now.

Answering isEnabled from the list brings a risk the inherited version doesn't have. If the screen shortens its list and a touch arrives before the view is told, the view may ask about a position that no longer exists, and a bare get would throw. The check therefore answers false for any position outside the current count, which also covers an adapter without a list. One visual effect is worth a look on a device: a ListView normally leaves out dividers next to disabled rows, so a nameless row may lose its lines.

The comments need to follow, since the one on selectIndex currently gives an out-of-range value as the only reason for no highlight. A test should pin that isEnabled is false for null, "", " " and a full-width space, true for a normal name, and false for -1 and for getCount(). It should also check that getCount is unaffected by nameless entries, that binding a nameless row at selectIndex leaves its image hidden, and that a row view recycled from a highlighted city loses the highlight there.

@@ -3,6 +3,9 @@
  * distinct text colour. The selection lives in the public selectIndex field, which starts at the
  * first row. getView compares each position with that field while binding, so a new value shows
  * only on rows bound after the change.
+ *
+ * An entry without a name (null, empty or only spaces) keeps its row, so that positions match the
+ * list that was passed in. Such a row cannot be picked and is never marked as selected.
  */
 package com.cynerix.android.model.adapter.myaoyou;
 
@@ -24,7 +27,8 @@
     private List<String> mCity;
     /**
      * Position of the highlighted row. A value outside 0 to getCount() minus 1 leaves every row in
-     * the normal state.
+     * the normal state, and so does the position of an entry without a name. The field is not
+     * corrected in either case; it keeps the value that was assigned to it.
      */
     public int selectIndex = 0;
 
@@ -50,6 +54,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a name are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasName(i);
+    }
+
+    /**
+     * Tells whether the entry at this position has a name that can be seen and picked. A position
+     * outside the list has none; the list may have been shortened before the view is notified.
+     */
+    private boolean hasName(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        String city = mCity.get(i);
+        if (city == null) {
+            return false;
+        }
+        // trim() would miss full-width and non-breaking spaces, which look just as empty.
+        for (int k = 0; k < city.length(); k++) {
+            char c = city.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -65,7 +102,8 @@
         viewHolder.tv_area_city_name.setText(city);
         // Both branches set image visibility and text colour, because a recycled row may carry the
         // other state.
-        if(selectIndex==i){
+        // A row without a name stays in the normal state even when selectIndex points at it.
+        if(selectIndex==i && hasName(i)){
             viewHolder.iv_area_city.setVisibility(View.VISIBLE);
             viewHolder.tv_area_city_name.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.areaCitySelectedText));
         }else{
